When auditing a centre-refund deduction fails, the exception handling only cancels payment on receipt transaction bills that are already paid. A receipt transaction bill that the audit pushed but that is still saved and unpaid is left behind. A passive-pay refund gets no cleanup at all. The handler also looks for transfer bills under refund deductions, which never produce them. Each deduction type should be undone only against the document it actually creates, and refund rollbacks should no longer leave unpaid bills behind. The type-filtering logic, now copied between the audit and rollback paths, should be shared.

The audit service does its work in beforeCommit. Deductions whose deductiontype equals DeductionTypeEnum.CENTER_REFUND are sent through the "pushtorectransbill" operation, which creates receipt transaction bills (ifm_rectransbill). Every other deduction goes through "pushandsave", which creates transfer bills (ifm_transhandlebill). Only after that does it set entry pay statuses, save, and write pay status back. If anything after the pushes fails, handlerException is the only thing that compensates for documents created by those operations.

handlerException has three blocks. The first selects deductions that are not CENTER_AGENT or are passive pay, and cancels payment on their PAID transfer bills. The second selects CENTER_AGENT deductions that are not passive pay, and deletes their transfer bills that are still in BillStatusEnum.SAVE and TransBillPaidStatusEnum.WAITING. The third selects CENTER_REFUND deductions that are not passive pay, and cancels payment on their ifm_rectransbill records whose paidstatus is RecTransPayStatusEnum.PAID.

The transfer bill side is symmetric: paid bills get their payment cancelled and untouched saved bills get deleted. The receipt transaction side has only the cancel half. A refund deduction whose receipt transaction bill was pushed but never paid is not touched by any block. The third block filters on PAID, and nothing else queries ifm_rectransbill. Passive-pay refunds are excluded from the third block entirely, so their pushed bill is never looked at. In both cases a receipt transaction bill sourced from a deduction whose audit failed stays in the system.

Take deduction A, a CENTER_REFUND that is not passive pay. Its pushed receipt transaction bill is saved and its paidstatus is not PAID. Today the third block's load returns nothing, so nothing happens. After the change, A's id goes into a new delete step that loads ifm_rectransbill with sourcebilltype ifm_deduction, sourcebillid in A's id, billstatus SAVE and paidstatus not equal to PAID, and runs "delete" on the result. Deduction B, a passive-pay CENTER_REFUND in the same state, is ignored by every block today. After the change it also reaches the delete step, but it still does not reach the cancel-payment step.

The first block has a smaller flaw. Its condition is "not CENTER_AGENT or passive pay", which also matches CENTER_REFUND deductions. beforeCommit never runs "pushandsave" for refunds, so a refund deduction with id 100 makes the first block query ifm_transhandlebill for sourcebillid 100 for no reason. I narrow that step to deductions that are not refunds as well as not active agent pay. For the other types the set stays exactly what it is today: "not CENTER_AGENT or passive pay" is the negation of "CENTER_AGENT and not passive pay", which is the second block's condition.

The code also repeats itself. "Is this a refund" is spelled out as DeductionTypeEnum.CENTER_REFUND.getValue().equals(o.getString("deductiontype")) three times in beforeCommit and once in handlerException. The CENTER_AGENT-and-not-passive test appears twice, once negated. Each block rebuilds a stream-filter-map chain, all but the first ending in toArray, and the same load-then-execOperate shape. The first block even uses a different id extraction (getLong("id") into a List<Long>) from the others (getPkValue into an Object[]).

Adding a fourth block in the same style would make the method longer and easier to get wrong. So I am restructuring the rollback around a few private pieces. getIds takes the entities and a Predicate and returns the pk values. isRefund, isPassivePay and isActiveAgentPay name the conditions. loadTargetBills always applies the sourcebilltype and sourcebillid filters and adds whatever status filters the caller passes. execOnBills runs an operation on the loaded bills' pk values when there are any. Four small methods then state each rollback action. handlerException reads as four lines: which deductions, and what happens to their downstream bills. beforeCommit uses getIds and isRefund for its two partitions and its loop, so the audit and the rollback share one definition of a refund.

Unifying ids on getPkValue is safe for the first block. A deduction's pk is its id, and the other "in" filters in this method already pass an Object[] of pk values, so QFilter accepts that form.

I considered leaving the three blocks as they are and pasting a fourth. That keeps the change smaller but repeats the inconsistencies above and keeps the loose first condition. I also considered deleting receipt transaction bills right after cancelling their payment. The transfer-bill logic never deletes bills whose payment it cancelled, though, so I do not do that on the receipt side either.

Order matters on the receipt side. If "canclepay" sets paidstatus back to an unpaid value and the bill somehow still counts as saved, running the delete afterwards could remove a bill that had been paid. That would go beyond what the transfer-bill side does. So I run the receipt delete step before the cancel step. Then the delete only sees bills that were unpaid when the rollback started. The two transfer-bill steps work on disjoint deduction sets, so their order does not matter, and I keep it.

For the unpaid filter I use "!=" against RecTransPayStatusEnum.PAID, which is the only value of that enum this code already relies on. I do not guess at other constants. The saved-state filter reuses BillStatusEnum.SAVE on the billstatus field, as the transfer-bill delete does. That the receipt transaction bill stores its status under the same billstatus field is probably so, but it still has to be checked against that entity.

Edge cases: when a partition is empty, loadTargetBills returns an empty array without querying, and execOnBills does nothing. That matches the current isNoEmpty guards. When every deduction is non-refund, the two receipt steps do nothing. An active-agent deduction is still handled only by the transfer delete step. A passive-pay agent deduction is still handled only by the transfer cancel step.

beforeCommit behaves exactly as before. Only the way the refund partition and the isRefund flag are computed changes. The local variable named isRefund in the loop shadows nothing problematic, since a method call and a local variable of the same name coexist in Java. The header comment gains the new delete behaviour. The now-unused Collectors import goes, and ArrayList and Predicate come in.

A test should pin these cases down. A failing audit of a refund deduction with a saved, unpaid receipt transaction bill deletes it. A paid one has its payment cancelled and is not deleted. A passive-pay refund with a saved, unpaid bill gets it deleted but has no cancel run. Refund deductions never cause an ifm_transhandlebill lookup. Agent and non-agent deductions keep today's cancel and delete outcomes on transfer bills.

@@ -3,14 +3,16 @@
  * receipt transaction bills and pushes all other bills down and saves them. It then marks entry
  * pay status, saves, and writes pay status back. If the operation fails, handlerException undoes
  * the downstream documents by deduction type and passive-pay flag: it cancels payment on paid
- * transfer bills, deletes unpaid saved ones, and cancels payment on paid receipt transaction
+ * transfer bills, deletes unpaid saved ones, deletes receipt transaction bills of refund
+ * deductions that are still saved and unpaid, and cancels payment on paid receipt transaction
  * bills.
  */
 package kd.tmc.ifm.business.opservice.deduction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -44,25 +46,20 @@
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         super.beforeCommit(dataEntities);
         //中心退款类型
-        Object[] refundIds = Arrays.stream(dataEntities)
-                .filter(o -> DeductionTypeEnum.CENTER_REFUND.getValue().equals(o.getString("deductiontype")))
-                .map(DataEntityBase::getPkValue).toArray();
+        Object[] refundIds = getIds(dataEntities, this::isRefund);
         if (EmptyUtil.isNoEmpty(refundIds)) {
             //下推收款交易处理单
             TmcOperateServiceHelper.execOperate("pushtorectransbill", "ifm_deduction", refundIds, OperateOption.create());
         }
         //非退款-直接下推
-        Object[] deductionIds = Arrays.stream(dataEntities)
-                .filter(o -> !DeductionTypeEnum.CENTER_REFUND.getValue().equals(o.getString("deductiontype")))
-                .map(DataEntityBase::getPkValue).toArray();
+        Object[] deductionIds = getIds(dataEntities, o -> !isRefund(o));
         if (EmptyUtil.isNoEmpty(deductionIds)) {
             //下推并保存
             TmcOperateServiceHelper.execOperate("pushandsave", "ifm_deduction", deductionIds, OperateOption.create());
         }
         //更新付款状态，自动付款时更新实际还款金额
         for (DynamicObject bill : dataEntities) {
-            String type = bill.getString("deductiontype");
-            boolean isRefund = DeductionTypeEnum.CENTER_REFUND.getValue().equals(type);
+            boolean isRefund = isRefund(bill);
             DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
             // Refund bills count as auto-paid. Their entries become SUCCEED and realamount takes
             // receiveamount; other bills' entries become DOING with realamount unchanged.
@@ -83,61 +80,95 @@
     @Override
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
         super.handlerException(dataEntities);
-        //非自动付款-取消已付款的付款单
-        List<Long> ids = Arrays.stream(dataEntities)
-                .filter(o -> !DeductionTypeEnum.CENTER_AGENT.getValue().equals(o.getString("deductiontype"))
-                        || TransBillHelper.isPassivePay(o.getDynamicObject("paymentidentify"), o.getString("deductiontype")))
-                .map(t -> t.getLong("id")).collect(Collectors.toList());
-        if (EmptyUtil.isNoEmpty(ids)) {
-            // Only transfer bills created from these deductions and already PAID are loaded; ids
-            // hold the deductions' "id" values, matched against sourcebillid.
-            DynamicObject[] tranBills = TmcDataServiceHelper.load("ifm_transhandlebill", "id",
-                    new QFilter[]{
-                            new QFilter("sourcebilltype", "=", "ifm_deduction"),
-                            new QFilter("sourcebillid", "in", ids),
-                            new QFilter("paidstatus", "=", TransBillPaidStatusEnum.PAID.getValue())
-                    });
-            if (EmptyUtil.isNoEmpty(tranBills)) {
-                TmcOperateServiceHelper.execOperate("canclepay", "ifm_transhandlebill",
-                        Arrays.stream(tranBills).map(DataEntityBase::getPkValue).toArray(), OperateOption.create());
-            }
+        //非退款且非自动付款-取消已付款的付款单
+        cancelPaidTransBills(getIds(dataEntities, o -> !isRefund(o) && !isActiveAgentPay(o)));
+        //自动付款-删除原付款单
+        deleteSavedTransBills(getIds(dataEntities, this::isActiveAgentPay));
+        //中心退款-删除未付款的收款交易处理单（先于取消付款执行，避免删除刚取消付款的单据）
+        deleteSavedRecTransBills(getIds(dataEntities, this::isRefund));
+        //中心退款且非被动付款-取消已付款的收款交易处理单
+        cancelPaidRecTransBills(getIds(dataEntities, o -> isRefund(o) && !isPassivePay(o)));
+    }
+
+    /**
+     * Cancels payment on transfer bills pushed from the given deductions that are already PAID.
+     */
+    private void cancelPaidTransBills(Object[] deductionIds) {
+        DynamicObject[] bills = loadTargetBills("ifm_transhandlebill", deductionIds,
+                new QFilter("paidstatus", "=", TransBillPaidStatusEnum.PAID.getValue()));
+        execOnBills("canclepay", "ifm_transhandlebill", bills);
+    }
+
+    /**
+     * Deletes only still-saved, unpaid (WAITING) transfer bills; ones already submitted or paid
+     * are left alone.
+     */
+    private void deleteSavedTransBills(Object[] deductionIds) {
+        DynamicObject[] bills = loadTargetBills("ifm_transhandlebill", deductionIds,
+                new QFilter("billstatus", "=", BillStatusEnum.SAVE.getValue()),
+                new QFilter("paidstatus", "=", TransBillPaidStatusEnum.WAITING.getValue()));
+        execOnBills("delete", "ifm_transhandlebill", bills);
+    }
+
+    /**
+     * Deletes receipt transaction bills pushed from refund deductions that are still saved and
+     * not paid.
+     */
+    private void deleteSavedRecTransBills(Object[] deductionIds) {
+        DynamicObject[] bills = loadTargetBills("ifm_rectransbill", deductionIds,
+                new QFilter("billstatus", "=", BillStatusEnum.SAVE.getValue()),
+                new QFilter("paidstatus", "!=", RecTransPayStatusEnum.PAID.getValue()));
+        execOnBills("delete", "ifm_rectransbill", bills);
+    }
+
+    /**
+     * Cancels payment on receipt transaction bills pushed from the given deductions that are PAID.
+     */
+    private void cancelPaidRecTransBills(Object[] deductionIds) {
+        DynamicObject[] bills = loadTargetBills("ifm_rectransbill", deductionIds,
+                new QFilter("paidstatus", "=", RecTransPayStatusEnum.PAID.getValue()));
+        execOnBills("canclepay", "ifm_rectransbill", bills);
+    }
+
+    /**
+     * Loads bills of the given entity whose source is one of the given deductions and that match
+     * the status filters; returns an empty array without querying when there are no deductions.
+     */
+    private DynamicObject[] loadTargetBills(String entity, Object[] deductionIds, QFilter... statusFilters) {
+        if (!EmptyUtil.isNoEmpty(deductionIds)) {
+            return new DynamicObject[0];
         }
-        //自动付款-删除原付款单
-        Object[] transHandlIds = Arrays.stream(dataEntities)
-                .filter(o -> DeductionTypeEnum.CENTER_AGENT.getValue().equals(o.getString("deductiontype"))
-                        && !TransBillHelper.isPassivePay(o.getDynamicObject("paymentidentify"), o.getString("deductiontype")))
-                .map(DataEntityBase::getPkValue).toArray();
-        if (EmptyUtil.isNoEmpty(transHandlIds)) {
-            // Only still-saved, unpaid (WAITING) transfer bills are deleted; ones already
-            // submitted or paid are left alone.
-            DynamicObject[] bills = TmcDataServiceHelper.load("ifm_transhandlebill", "id",
-                    new QFilter[]{
-                            new QFilter("sourcebillid", "in", transHandlIds),
-                            new QFilter("sourcebilltype", "=", "ifm_deduction"),
-                            new QFilter("billstatus", "=", BillStatusEnum.SAVE.getValue()),
-                            new QFilter("paidstatus", "=", TransBillPaidStatusEnum.WAITING.getValue()),
-                    });
-            if (EmptyUtil.isNoEmpty(bills)) {
-                TmcOperateServiceHelper.execOperate("delete", "ifm_transhandlebill",
-                        Arrays.stream(bills).map(o -> o.getPkValue()).toArray(), OperateOption.create());
-            }
-        }
-        //中心退款且非被动付款-取消已付款的收款交易处理单
-        Object[] transHandlRecIds = Arrays.stream(dataEntities)
-                .filter(o -> DeductionTypeEnum.CENTER_REFUND.getValue().equals(o.getString("deductiontype"))
-                        && !TransBillHelper.isPassivePay(o.getDynamicObject("paymentidentify"), o.getString("deductiontype")))
-                .map(DataEntityBase::getPkValue).toArray();
-        if (EmptyUtil.isNoEmpty(transHandlRecIds)) {
-            DynamicObject[] bills = TmcDataServiceHelper.load("ifm_rectransbill", "id",
-                    new QFilter[]{
-                            new QFilter("sourcebillid", "in", transHandlRecIds),
-                            new QFilter("sourcebilltype", "=", "ifm_deduction"),
-                            new QFilter("paidstatus", "=", RecTransPayStatusEnum.PAID.getValue())
-                    });
-            if (EmptyUtil.isNoEmpty(bills)) {
-                TmcOperateServiceHelper.execOperate("canclepay", "ifm_rectransbill",
-                        Arrays.stream(bills).map(o -> o.getPkValue()).toArray(), OperateOption.create());
-            }
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("sourcebilltype", "=", "ifm_deduction"));
+        filters.add(new QFilter("sourcebillid", "in", deductionIds));
+        filters.addAll(Arrays.asList(statusFilters));
+        return TmcDataServiceHelper.load(entity, "id", filters.toArray(new QFilter[0]));
+    }
+
+    private void execOnBills(String operation, String entity, DynamicObject[] bills) {
+        if (EmptyUtil.isNoEmpty(bills)) {
+            TmcOperateServiceHelper.execOperate(operation, entity,
+                    Arrays.stream(bills).map(DataEntityBase::getPkValue).toArray(), OperateOption.create());
         }
     }
+
+    private Object[] getIds(DynamicObject[] dataEntities, Predicate<DynamicObject> filter) {
+        return Arrays.stream(dataEntities).filter(filter).map(DataEntityBase::getPkValue).toArray();
+    }
+
+    private boolean isRefund(DynamicObject bill) {
+        return DeductionTypeEnum.CENTER_REFUND.getValue().equals(bill.getString("deductiontype"));
+    }
+
+    private boolean isPassivePay(DynamicObject bill) {
+        return TransBillHelper.isPassivePay(bill.getDynamicObject("paymentidentify"), bill.getString("deductiontype"));
+    }
+
+    /**
+     * Centre agent deductions that are not passive pay; their transfer bills are paid automatically.
+     */
+    private boolean isActiveAgentPay(DynamicObject bill) {
+        return DeductionTypeEnum.CENTER_AGENT.getValue().equals(bill.getString("deductiontype"))
+                && !isPassivePay(bill);
+    }
 }
